Binding a chat row breaks on timestamps that do not have the exact 12-hour shape. The next message's date is cut at the position of the current message's first space rather than its own, so a neighbour with a shorter date and no time crashes the list. A timestamp without a space also crashes the row. A 24-hour time such as "15:04:05" produces a garbled label. Each message's day and time label should come from its own timestamp. Odd timestamps should give a sensible label instead of an exception. Well-formed 12-hour timestamps should look exactly as they do today.

Today onBindViewHolder cuts everything by position out of chatModel.dateTime. The day is the text before the first space. The meridiem, which is only logged, is the text from the last space on. Each time label is the text from the first space to the last colon, followed by the text from the last space on. For the neighbouring row, nextDate is cut from arrChatModel.get(position + 1).dateTime, but the end index is chatModel.dateTime.indexOf(" "), which is the current message's space, not the neighbour's.

That mismatch is the first cause. With well-formed data it mostly works by accident. Take a current row "10-Mar-2020 09:00:00 AM" and a next row "9-Mar-2020 08:00:00 PM". The cut gives "9-Mar-2020 " with a trailing space, which differs from "10-Mar-2020", so a header appears. It appears for the wrong reason, though. Now suppose the next timestamp is shorter than the current message's space index. With the current row "05-Mar-2020 03:04:05 PM" and a next row of "5-Mar-2020", substring(0, 11) on a ten-character string throws StringIndexOutOfBoundsException and the list fails to bind.

The other crashes come from the -1 that indexOf and lastIndexOf return. A timestamp with no space makes substring(0, -1) throw for the date, and substring(-1) throw in the meridiem log line before that. A time part with no colon makes the label's substring run from the space to -1, which also throws. A 24-hour value has only one space, so the "meridiem" cut returns the whole time. "05-Mar-2020 15:04:05" becomes the label " 15:04 15:04:05".

I want each piece cut from the message's own string, in one place, so the two bubble branches and the date comparison cannot drift apart. I will add three small private helpers next to changeDateFormat. datePart returns the text before the first space, or the whole string when there is none. meridiemPart returns the text from the last space on, but only when that space comes after the first one; otherwise it returns "". timePart returns "" when there is no space. Otherwise it cuts off the meridiem first and looks for the last colon only in what remains. If there is such a colon after the first space, it keeps the text up to that colon. If not, it keeps the whole time text. Either way it appends the meridiem.

I considered routing everything through changeDateFormat and SimpleDateFormat instead. That would throw ParseException on anything off-pattern and reformat the date header. It would also make the label depend on the device locale, which changes what users see today. The positional approach stays, just with bounds respected, and the labels for today's data come out character-for-character the same.

For "05-Mar-2020 03:04:05 PM", the first space is at 11 and the meridiem is " PM". The text ends at 20 once the meridiem is cut off, and the last colon before that is at 17. The label is therefore " 03:04 PM", the same as now, leading space included. I keep that space on purpose, and I reword the comment on the label to describe the helper's behaviour. The date is "05-Mar-2020", as before. For "05-Mar-2020 15:04:05", the meridiem is "" and the label becomes " 15:04". For "05-Mar-2020 1504 PM", no colon lies past the space, so the label is " 1504 PM". For a bare "05-Mar-2020", the date is the whole string, the label is empty and the logged meridiem is empty. In the crash case above, nextDate is simply "5-Mar-2020". It differs from "05-Mar-2020", so the header shows.

The meridiem log line and its comment change too, because its value can now be empty instead of throwing. Nothing else moves. The header rule stays the same: compare with the next row, and always show it on the last row. The bubble choice by userId and USER_TYPE, changeDateFormat, and the constructor, which the chat activity calls with itself and its list, are all untouched.

A test should pin down the well-formed label " 03:04 PM" and the date "05-Mar-2020". It should bind a row whose neighbour is "5-Mar-2020" without an exception. It should check the 24-hour label " 15:04", the no-colon label, and that a timestamp without any space shows its whole text as the date header with an empty time label.

@@ -64,6 +64,44 @@
         return showMessageDateTimeFormat;
     }
 
+    /**
+     * Returns the day part of a timestamp: the text before its first space, or the whole text when
+     * it has no space.
+     */
+    private String datePart(String dateTime) {
+        int firstSpace = dateTime.indexOf(" ");
+        return firstSpace == -1 ? dateTime : dateTime.substring(0, firstSpace);
+    }
+
+    /**
+     * Returns the meridiem with its leading space, e.g. " PM", or "" when the timestamp has no
+     * second space after the date.
+     */
+    private String meridiemPart(String dateTime) {
+        int firstSpace = dateTime.indexOf(" ");
+        int lastSpace = dateTime.lastIndexOf(" ");
+        return lastSpace > firstSpace ? dateTime.substring(lastSpace) : "";
+    }
+
+    /**
+     * Returns the time label: the text from the first space up to the last colon, dropping the
+     * seconds, followed by the meridiem, so "05-Mar-2020 03:04:05 PM" gives " 03:04 PM". A time
+     * part without a colon is kept whole, and a timestamp without a space gives "".
+     */
+    private String timePart(String dateTime) {
+        int firstSpace = dateTime.indexOf(" ");
+        if (firstSpace == -1) {
+            return "";
+        }
+        String meridiem = meridiemPart(dateTime);
+        int end = dateTime.length() - meridiem.length();
+        int lastColon = dateTime.lastIndexOf(":", end - 1);
+        if (lastColon < firstSpace) {
+            return dateTime.substring(firstSpace, end) + meridiem;
+        }
+        return dateTime.substring(firstSpace, lastColon) + meridiem;
+    }
+
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
@@ -73,18 +111,18 @@
 
         Log.d("chat date:",chatModel.dateTime);
 
-        // lastIndexOf(" ") keeps the leading space, so a time part such as "03:04:05 PM" gives "
-        // PM"; the value is only logged.
-        String meridiem = chatModel.dateTime.substring(chatModel.dateTime.lastIndexOf(" "));
+        // The meridiem keeps its leading space, so a time part such as "03:04:05 PM" gives " PM",
+        // and a timestamp without one gives ""; the value is only logged.
+        String meridiem = meridiemPart(chatModel.dateTime);
         Log.d("meridiem:",meridiem);
 
         // Everything before the first space is the day, which is compared as plain text with the
-        // next message's day.
-        String date = chatModel.dateTime.substring(0,chatModel.dateTime.indexOf(" "));
+        // next message's day, cut from that message's own timestamp.
+        String date = datePart(chatModel.dateTime);
 
         // The date header is shown when the next message is from another day, and on the last item
         if(position != arrChatModel.size()-1) {
-            String nextDate = arrChatModel.get(position + 1).dateTime.substring(0, chatModel.dateTime.indexOf(" "));
+            String nextDate = datePart(arrChatModel.get(position + 1).dateTime);
 
             if (date.equals(nextDate)) {
                 holder.llDate.setVisibility(View.GONE);
@@ -105,10 +143,9 @@
             holder.txtMyName.setText(chatModel.userName);
             holder.txtMyMessage.setText(chatModel.message);
 
-            // Takes the text from the first space up to the last colon, dropping the seconds, then
-            // appends the meridiem with its leading space: a time part "03:04:05 PM" becomes "
-            // 03:04 PM".
-            holder.txtMyTime.setText(chatModel.dateTime.substring(chatModel.dateTime.indexOf(" "), chatModel.dateTime.lastIndexOf(":")) + chatModel.dateTime.substring(chatModel.dateTime.lastIndexOf(" ")));
+            // The label drops the seconds and keeps the meridiem with its leading space: a time
+            // part "03:04:05 PM" becomes " 03:04 PM".
+            holder.txtMyTime.setText(timePart(chatModel.dateTime));
 
             holder.llOther.setVisibility(View.GONE);
         } else {
@@ -116,7 +153,7 @@
             holder.txtName.setText(chatModel.userName);
             holder.txtMessage.setText(chatModel.message);
 
-            holder.txtTime.setText(chatModel.dateTime.substring(chatModel.dateTime.indexOf(" "), chatModel.dateTime.lastIndexOf(":")) + chatModel.dateTime.substring(chatModel.dateTime.lastIndexOf(" ")));
+            holder.txtTime.setText(timePart(chatModel.dateTime));
 
             holder.llMine.setVisibility(View.GONE);
         }
